The hole editor tests check the stored points only in part. The green's front point is checked by latitude alone. The added water hazard is checked by latitude alone. The replaced bunker's position is never checked. The no-fix presses compare only latitudes. On the play screen, only the back-point distance is read. A front point saved with the wrong longitude, or a bunker that keeps its old place, would still pass. The tests should pin every point the editor writes to the fix it was taken at, in both coordinates, and show that both green labels work.

The second test drives the editor through a sequence of changes. It takes the green's back point at fix A and the front point at fix B. It then places three hazard actions at fix HAZ: add water at position 1 right, replace position 3's bunker on the left, and delete one of position 4's hazards. It clears SelectHole.CCOSOBJINFO and reopens the course, so the objects are read back from the .objcos file. After that it checks what came back.

Those checks are uneven. The back point, type 30, is compared in both latitude and longitude against A. The front point, type 31, is compared only by latitude against B. The added water hazard, type 2 at position 1, is compared by latitude against HAZ and by its RL. The replacement bunker, type 3 at position 3, is checked only for RL 1. Whether it moved to the fix is never checked.

So a whole class of faults passes unnoticed. A and B differ in longitude: 121.3556 against 121.3557. Suppose the editor wrote the front point with the longitude left over from the earlier fix A. Today's check reads find(objs, 31, 0).getLat, gets 25.0254, and passes. A longitude comparison against B[1] sees a gap of 0.0001, which is ten times the 1e-5 tolerance the test already uses, and fails.

The same holds for the water hazard if its longitude were not stored. The replaced bunker is the weakest point. If the replacement kept the old bunker's coordinates and changed only the type and side, every current assertion would still hold.

The comment on the fixes says HAZ is the fix at which hazards are placed. The play-screen check already compares position 1's label with the distance from B to HAZ. So the expected place of both the added and the replaced hazard is HAZ, in both coordinates.

Rather than writing two assertEquals lines for every object, I give the test a small helper next to find. It takes a fix as the same double[] the test already uses for A, B and HAZ, and an object. It asserts latitude and longitude within 1e-5. That is the tolerance the existing reread checks use, so nothing gets looser.

The back point's two separate lines become one call with A. The front point's call adds the longitude check against B. The water hazard's call adds its longitude. The replaced bunker gains a position check it never had. The RL assertions stay as they are. The comment above them is extended to say that both hazards lie at HAZ, so it stays true.

I considered folding the RL into the helper too, but the green points have no meaningful side in these checks. Keeping position and side separate matches how the test already reads.

The first test has the same half-check in a different spot. It records the back and front latitudes, presses GB and GF without a fix, and asserts the latitudes are unchanged. A press that wrote a zero or stale longitude while leaving the latitude alone would pass. I keep the found objects, record each point as a latitude–longitude pair, and after the presses compare both coordinates of each with a delta of 0, as today.

I deliberately re-run find after the presses instead of reusing the object references. If the editor replaced the list entry rather than mutating it, a stale reference would make the check vacuous. The comment that speaks of keeping "latitudes" is mended to speak of points. I do not reuse the new helper there, because its 1e-5 tolerance would loosen the exact comparison that check makes now.

Two label checks round this out. In the editor, right after GB is pressed at A, the test asserts the back label shows dashes. Nothing checks the front label after GF is pressed at B, although the situation is the mirror image: the point was just taken at the current fix. I add the same dashes assertion for txtCourseShow_Single_GF right after the GF press and before the idle. The editor probably treats both buttons alike, so this pins that the front label follows its own button and is not wired to the back one.

On the reopened play screen, the test stands at B. It checks that the front label shows dashes and that the back label shows the int distance from B to A. That only proves the back point's distance path. I add a second stand at A: Device.fix(A), idle(1), then the back label must show dashes and the front label must show the int of ClassCalDistance from A to B in unit 0.

This is built the same way as the existing distance expectation, with the current position first. Going from B to A is the existing pattern, so the new one goes from A to B. With a front point saved at the wrong longitude, the distance from A would no longer match, and the dashes would not show at B either. The two stands together check both green points through the display, not just the file.

An edge case is the ordering of fixes on the play screen. The new stand comes after all existing assertions on B, so those still see the state they see today. Each fix is followed by idle(1), as the test already does before reading labels, so the labels should be refreshed when read.

The XOR check on position 4, the count check and the null check for the old type-4 bunker stay untouched. The first test's failed-save section is also unchanged, because this work is about positions, not about write failures.

No imports are needed. The helper uses assertEquals, which is already imported. The play-screen check uses TextView and ClassCalDistance, which the file already uses. The only name added is the test-private helper, and no other file refers to the test class.

Once this is in place, the tests pin these points: every object the editor writes comes back from the .objcos file at the fix it was taken at, in both coordinates. A replaced hazard moves to that fix. A press without a fix changes neither coordinate. Each green label reacts to its own point in both the editor and the play screen.

@@ -42,6 +42,12 @@
     return null;
   }
 
+  /** Asserts that {@code o} lies at {@code fix}, latitude and longitude alike, within 1e-5. */
+  static void assertAt(double[] fix, ClassCourseObjectForObjectAdd o) {
+    assertEquals(fix[0], o.getLat, 1e-5);
+    assertEquals(fix[1], o.getLong, 1e-5);
+  }
+
   /** From the editor, a tap on {@code button} opens the icon chooser, which gets {@code icon} tapped. */
   static void chooseIcon(CourseShow_SinglePlayEdit edit, int button, int icon) {
     edit.findViewById(button).performClick();
@@ -67,14 +73,18 @@
     GolfMenu menu = menu("editor@example.com");
     CourseShow_SinglePlayEdit edit = editHole1(menu);
     List<ClassCourseObjectForObjectAdd> objs = SelectHole.CCOSOBJINFO.cHole[0].cObjInfo;
-    // The current back and front latitudes are kept to show that presses without a fix leave them
-    // unchanged.
-    double back = find(objs, 30, 0).getLat, front = find(objs, 31, 0).getLat;
+    // The current back and front points, latitude and longitude, are kept to show that presses
+    // without a fix leave them unchanged.
+    ClassCourseObjectForObjectAdd gb = find(objs, 30, 0), gf = find(objs, 31, 0);
+    double[] back = {gb.getLat, gb.getLong}, front = {gf.getLat, gf.getLong};
     edit.findViewById(R.id.imgbtnCourseShow_Single_GB).performClick(); // no fix yet
     assertEquals(text(R.string.CourseShow_nonProvider), message());
     edit.findViewById(R.id.imgbtnCourseShow_Single_GF).performClick();
-    assertEquals(back, find(objs, 30, 0).getLat, 0);
-    assertEquals(front, find(objs, 31, 0).getLat, 0);
+    // The objects are looked up again in case a press replaced them in the list.
+    assertEquals(back[0], find(objs, 30, 0).getLat, 0);
+    assertEquals(back[1], find(objs, 30, 0).getLong, 0);
+    assertEquals(front[0], find(objs, 31, 0).getLat, 0);
+    assertEquals(front[1], find(objs, 31, 0).getLong, 0);
 
     // The course's object file cannot be written: each change says so
     File objcos = MyCourseTest.file(MyCourseTest.GREEN + ".objcos");
@@ -114,6 +124,8 @@
     Device.fix(B[0], B[1]);
     idle(1);
     edit.findViewById(R.id.imgbtnCourseShow_Single_GF).performClick();
+    // Likewise, right after the front point is taken at the current fix, its own label shows dashes.
+    assertEquals("-----", ((TextView) edit.findViewById(R.id.txtCourseShow_Single_GF)).getText().toString());
     idle(2);
     Device.fix(HAZ[0], HAZ[1]);
     idle(1);
@@ -130,14 +142,15 @@
     // The count is unchanged because one water hazard is added, one hazard is deleted and the
     // bunker replacement keeps the count.
     assertEquals(count, objs.size());
-    assertEquals(A[0], find(objs, 30, 0).getLat, 1e-5);
-    assertEquals(A[1], find(objs, 30, 0).getLong, 1e-5);
-    assertEquals(B[0], find(objs, 31, 0).getLat, 1e-5);
+    assertAt(A, find(objs, 30, 0));
+    assertAt(B, find(objs, 31, 0));
     ClassCourseObjectForObjectAdd added = find(objs, 2, 1), replaced = find(objs, 3, 3);
-    // The right-side button stores RL 2 and the left-side P3L stores RL 1.
+    // The right-side button stores RL 2 and the left-side P3L stores RL 1; both the added and the
+    // replaced hazard lie at the fix HAZ.
     assertEquals(2, added.getRL);
-    assertEquals(HAZ[0], added.getLat, 1e-5);
+    assertAt(HAZ, added);
     assertEquals(1, replaced.getRL);
+    assertAt(HAZ, replaced);
     assertEquals(null, find(objs, 4, 3));
     // Exactly one of position 4's two hazards is gone, and the test does not fix which one.
     assertTrue(find(objs, 2, 4) == null ^ find(objs, 14, 4) == null); // one of position 4's two hazards
@@ -153,5 +166,13 @@
         ((TextView) play.findViewById(R.id.txtCourseShow_Single_GB)).getText().toString());
     assertEquals(String.valueOf((int) new ClassCalDistance(B[0], B[1], HAZ[0], HAZ[1], (byte) 0).getDistance),
         ((TextView) play.findViewById(R.id.txtCourseShow_Single_P1)).getText().toString());
+
+    // Standing at A, the back point, it is the back label that shows dashes and the front label
+    // that shows the ClassCalDistance from A to B in unit 0, cut to an int.
+    Device.fix(A[0], A[1]);
+    idle(1);
+    assertEquals("-----", ((TextView) play.findViewById(R.id.txtCourseShow_Single_GB)).getText().toString());
+    assertEquals(String.valueOf((int) new ClassCalDistance(A[0], A[1], B[0], B[1], (byte) 0).getDistance),
+        ((TextView) play.findViewById(R.id.txtCourseShow_Single_GF)).getText().toString());
   }
 }
